The flight-and-hotel demand model keeps the return date only as a raw string, so every screen decides on its own whether a demand is one-way or round-trip. One list view treats an empty value or "0" as "no return flight" and only then parses the timestamp. Other screens call Long.parseLong on the getter directly and would fail on an unset value. The model itself should answer whether a return flight exists and what its time is, and it should offer a way to mark a demand as one-way. This keeps that rule in one place.

Today the model stores backTime exactly as it arrives, whether from Gson or from a Parcel, and it exposes it only through getBackTime and setBackTime. The comment above the fields says that nothing is parsed or checked here. That was a deliberate choice, but it pushes the rule of what an absent return flight looks like out to every caller. The purchase list adapter checks `!TextUtils.isEmpty(getBackTime()) && !"0".equals(getBackTime())` before it parses. The basic-info view repeats the empty and "0" checks, and it also looks at ticketType. Elsewhere, back and leave times go straight into Long.parseLong, which throws on null.

The need is therefore a single statement of "this demand has a return flight", with the parsed timestamp beside it. I plan to add isRoundTrip, which returns false when backTime is null, blank, or "0" after trimming. I also plan to add getBackTimeMillis, which returns the timestamp for a round trip and 0 otherwise. For the write side I want setOneWay, which clears backTime to null. A caller can then turn a demand into a one-way one without knowing which sentinel the views expect. Null is the natural choice because writeString and readString already carry it through a Parcel, as the constructor comment says. Gson also leaves a null field out of its output.

I looked at the obvious alternative, which is to parse backTime into a long field at set time. That would change the field type, the Gson mapping and the Parcel layout, and getBackTime would have to keep returning the same string for every existing caller. Deriving the answer from the stored string on demand leaves the stored format, the twelve-string parcel order and all current getters untouched. For the same reason I do not change setBackTime or the JSON-facing fields.

I also keep the blank check inside the class instead of importing android.text.TextUtils. The unit tests run on the plain JVM, where the Android stubs throw when called. A small private static isBlank helper keeps the new methods usable from those tests. The helper goes at the bottom of the class, after the Parcel constructor, next to nothing that callers rely on.

Here are a few example values. With backTime "1500000000000", isRoundTrip gives true and getBackTimeMillis gives 1500000000000. Today a caller reaches the same number only by doing its own Long.parseLong. With backTime "0", isRoundTrip gives false and getBackTimeMillis gives 0, which matches the adapter's current check. With backTime null, the present code leaves a direct Long.parseLong(getBackTime()) to throw NumberFormatException. The new getter returns 0 and isRoundTrip returns false. With " 0 ", the adapter's exact "0".equals check would treat the demand as round-trip. The trimmed check treats it as one-way, which is the intended meaning.

One edge case needs saying plainly. A non-numeric but non-empty backTime such as "abc" makes isRoundTrip true, because the rule is the same string rule the views use. getBackTimeMillis catches the NumberFormatException and returns 0. I write that into the javadoc so nobody reads 0 as proof of a one-way trip, and I point them to isRoundTrip for that question. The basic-info view also requires a non-empty ticketType. I leave that condition out of isRoundTrip because its meaning is not defined in this class, so that view probably cannot switch over blindly.

The field comment now says no field is checked. Once isRoundTrip and getBackTimeMillis interpret backTime, that is no longer true, so I will reword it. It will say that fields are still stored unchanged and that only these derived accessors read backTime. Nothing else in the class needs to change: writeToParcel, the Parcel constructor, CREATOR and every existing getter behave exactly as before.

A test should cover the following. Null, empty, "0" and " 0 " all give isRoundTrip false and getBackTimeMillis 0. A numeric string gives true and the parsed value. A non-numeric string gives true and 0. After setOneWay, getBackTime is null and isRoundTrip is false. Because Gson only maps fields, a round trip through gson.fromJson should still populate backTime as it does today. The new methods should then agree with it.

@@ -17,8 +17,10 @@
 
 
     /**
-     * Every field is stored as it was given, and none is parsed or checked here. Counts such as
-     * roomNum or peopleNum therefore stay strings, and an unset field stays null.
+     * Every field is stored as it was given, and none is parsed or checked when it is set. Counts
+     * such as roomNum or peopleNum therefore stay strings, and an unset field stays null. Only the
+     * derived accessors isRoundTrip and getBackTimeMillis interpret backTime, and they leave the
+     * stored string as it is.
      */
     String ticketType;
     String liveTime;
@@ -39,6 +41,36 @@
 
     public void setBackTime(String backTime) {
         this.backTime = backTime;
+    }
+
+    /**
+     * A return flight is present when backTime holds a value other than "0". An unset or blank
+     * backTime and "0" (surrounding spaces ignored) all mean a one-way demand.
+     */
+    public boolean isRoundTrip() {
+        return !isBlank(backTime) && !"0".equals(backTime.trim());
+    }
+
+    /**
+     * Returns backTime as a millisecond timestamp, or 0 when the demand is one-way or backTime
+     * does not hold a number. Use isRoundTrip, not a result of 0, to tell a one-way demand apart.
+     */
+    public long getBackTimeMillis() {
+        if (!isRoundTrip()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(backTime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Marks the demand as one-way by clearing backTime, so isRoundTrip returns false afterwards.
+     */
+    public void setOneWay() {
+        this.backTime = null;
     }
 
     public String getLeaveTime() {
@@ -198,4 +230,8 @@
         this.backTime = in.readString();
         this.leaveTime = in.readString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
